A change listener registered on a Preferences object is called with the SharedPreferences behind the wrapper, not with the object it was registered on. A listener that serves several preference objects and compares its first argument to tell them apart never finds a match, and the hidden instance leaks out to callers.

Listeners should receive the Preferences they were registered through. The rest of registration should hold up: one call per change for a repeated registration, working removal even through another wrapper over the same preferences, no need to keep the wrapper alive, and no listener kept in memory by being registered.

Both listener methods resolve the Lazy and hand the caller's listener straight to the SharedPreferences it yields. That object knows nothing of the wrapper, so when a value changes it calls the listener with itself as the first argument. The class comment says arguments and results pass through unchanged, and here that is exactly the trouble: leaving aside the public delegateProvider field, the callback is the one route by which the inner instance reaches a caller who only ever held the wrapper.

Take a listener registered on a wrapper called prefs, whose callback tests whether its first argument is prefs. Under the present lines a change to "sync_enabled" delivers the inner SharedPreferences and "sync_enabled", so the test is false and the change is ignored. With the new lines the same change delivers prefs and "sync_enabled", and the test is true. The key is passed on as it comes, including a null key if the platform sends one when preferences are cleared.

The inner object cannot be told to report a different source, so something has to stand between it and the caller's listener. I register a small relay that remembers the wrapper and the target and calls the target with the wrapper. Swapping the argument is easy; the work lies in lifetime and bookkeeping, because the platform's SharedPreferences holds its listeners only weakly. A relay nobody else refers to could be collected at any moment, and notifications would stop without a sign.

So the relay has to live as long as the caller's listener and no longer. A WeakHashMap keyed by the caller's listener does that, provided the relay does not refer strongly back to its key; otherwise the entry would keep itself alive. Hence the relay holds its target in a WeakReference and does nothing once the target is gone. Listeners that callers drop remain collectable, as the platform's own weak storage allows today.

An instance map inside each wrapper would be the obvious home, but it would tie the relay to the wrapper. Today a caller can register, drop the wrapper and keep only the listener, and calls still arrive because the inner object does the storing. PreferencesProvider and SharedPrefsProvider both construct a new Preferences in their return statements, so short-lived wrappers are quite possible. I therefore make the map static. The price is that a living listener keeps the wrapper it was registered through alive too, which is small.

Several wrappers over one inner object shape the second level of the map. If relays were stored per wrapper, a listener registered through two of them would be called twice per change, where the platform's keyed storage gives one call now, and removing it through the other wrapper would find nothing. I key the inner level by the resolved SharedPreferences, by identity. Registering again replaces the earlier relay and unregisters it, so there is still one call per change, and the listener sees the wrapper used most recently.

Removal looks up the relay for the resolved object and unregisters it, then still forwards the caller's own listener as it does now. That last call matters for a listener that was added directly to the inner object and is removed through the wrapper. The opposite mix, registering through the wrapper and removing directly on the inner object, no longer works, because the inner object knows only the relay. Adding the same listener both ways would also give two calls. I think such mixing is unlikely, but it has to be checked, as does any listener that compares its argument with the inner instance.

Registration can come from any thread, so the map and the matching calls on the inner object sit under one lock; otherwise a racing register and unregister could leave the two out of step. The Lazy is resolved before the lock is taken, so a slow first load does not hold up other wrappers. A null listener stays harmless: both map types involved tolerate it and the relay simply finds no target. I create the inner map with a plain null check, since computeIfAbsent needs a newer Android level than this class otherwise asks for.

Tests should use a fake SharedPreferences that stores listeners weakly and passes itself to them. They should pin that the callback receives the wrapper and the right key, that registering twice or through two wrappers gives one call, that removal through either wrapper silences it, and that a directly added listener can still be removed through the wrapper. A case that drops the wrapper while holding the listener is worth having too, though collection makes it harder to write reliably. The class comment needs its claim about unchanged arguments qualified.

@@ -1,16 +1,26 @@
 /*
  * SharedPreferences wrapper that holds a Lazy and forwards every call to the SharedPreferences it
  * yields, so the real instance is not obtained until the first method call. Arguments and results
- * pass through unchanged.
+ * pass through unchanged, except that change listeners are registered through a relay, so that they
+ * are called with this wrapper and not with the SharedPreferences behind it.
  */
 package defpackage;
 
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class Preferences implements SharedPreferences {
+    /**
+     * Relays by caller's listener, then by the SharedPreferences they are registered on. Static, so
+     * that a relay lives as long as the listener even if the wrapper is dropped. Guarded by itself.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeRelay>> RELAYS = new WeakHashMap<>();
+
     /**
      * Declared Object, yet the constructor stores a Lazy and each method casts it back, so only a
      * Lazy yielding SharedPreferences may be stored here.
@@ -68,11 +78,52 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        ((SharedPreferences) ((Lazy) this.delegateProvider).getValue()).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        SharedPreferences delegate = (SharedPreferences) ((Lazy) this.delegateProvider).getValue();
+        ChangeRelay relay = new ChangeRelay(this, onSharedPreferenceChangeListener);
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ChangeRelay> relays = RELAYS.get(onSharedPreferenceChangeListener);
+            if (relays == null) {
+                relays = new IdentityHashMap<>();
+                RELAYS.put(onSharedPreferenceChangeListener, relays);
+            }
+            ChangeRelay previous = relays.put(delegate, relay);
+            if (previous != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            delegate.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        ((SharedPreferences) ((Lazy) this.delegateProvider).getValue()).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        SharedPreferences delegate = (SharedPreferences) ((Lazy) this.delegateProvider).getValue();
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ChangeRelay> relays = RELAYS.get(onSharedPreferenceChangeListener);
+            ChangeRelay relay = relays == null ? null : relays.remove(delegate);
+            if (relay != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+            // The listener may also have been registered on the delegate directly.
+            delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+    }
+
+    /** Holds its target weakly, since a strong reference would keep the target's RELAYS entry alive. */
+    private static final class ChangeRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Preferences source;
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ChangeRelay(Preferences source, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.source = source;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = this.target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(this.source, key);
+            }
+        }
     }
 }
